HideableContentAppBar crashes during layout if scrollOffset becomes NaN while the backdrop is on screen, for example after a caller divides by a size that is still zero. An undefined scroll position should count as no scroll, so that a momentary bad value does not bring down the screen.

isVisible is computed as scrollOffset > 0, and that comparison is false for NaN. If the bar starts with NaN, the backdrop is simply never shown. The trouble comes when the backdrop is already visible and scrollOffset then turns into NaN. AnimatedVisibility keeps its content composed while the exit animation runs, so the y calculation still executes with the bad value. NaN passes through the subtraction, and coerceIn returns it unchanged because both of its bound comparisons are false. roundToInt then throws an IllegalArgumentException in the layout phase, where nothing points back to scrollOffset.

I want to replace NaN with 0 once, before isVisible is computed, and use that value both for visibility and for the y calculation. The two then cannot disagree about the scroll state. A require on scrollOffset would give a clearer message, but it would also crash callers whose initial NaN is harmless today. Remembering the last valid offset would keep the backdrop in place while it fades, but it adds state for a case that already has a sensible meaning, namely no scroll. Infinite values need no treatment, because coerceIn brings them to one of its bounds.

As an example, take density 1 with maxAppTitleHeight at 156, statusBarHeight at 24, an elevation of 4 and topPadding at 100. A scrollOffset of 120 gives 56 before negation, so y is -56 both now and afterwards. With NaN, the present expression throws if the backdrop is still fading out. With the replacement it evaluates to 176, which is clamped to 100, so y is -100. That is the same position a scrollOffset of 0 produces during the fade.

The KDoc should state this rule, since callers choose what they pass. A Compose test should show the bar with 120, switch to NaN, and check that the fade-out completes without an exception. A second case should start with NaN and check that the backdrop stays hidden.

@@ -38,6 +38,9 @@
 /**
  * App bar with a navigation button over a backdrop that fades in once scrollOffset is above 0
  * and slides up as the content scrolls.
+ *
+ * @param scrollOffset scroll position of the content in pixels. NaN, which can come from dividing
+ * by a size that is still zero, is treated as 0, so the backdrop hides as it does before any scroll.
  */
 @Composable
 fun HideableContentAppBar(
@@ -62,8 +65,13 @@
     // collapsible part of the height
     val topPadding = maxAppTitleHeight - appBarHeight
 
-    // The backdrop is hidden only before any scroll.
-    val isVisible = scrollOffset > 0
+    // coerceIn lets NaN through and roundToInt throws on it. The backdrop is still laid out while it
+    // fades out, so an undefined scroll position is replaced here, before the offset lambda uses it.
+    // Infinite values are already handled by the clamp.
+    val safeScrollOffset = if (scrollOffset.isNaN()) 0f else scrollOffset
+
+    // The backdrop is hidden only before any scroll or when the scroll position is undefined.
+    val isVisible = safeScrollOffset > 0
 
     Box(modifier = modifier) {
         AnimatedVisibility(
@@ -80,7 +88,8 @@
                 // the full backdrop.
                 IntOffset(
                     x = 0,
-                    y = (maxAppTitleHeight + statusBarHeight - scrollOffset - AppBarDefaults.TopAppBarElevation.toPx())
+                    y = (maxAppTitleHeight + statusBarHeight - safeScrollOffset -
+                        AppBarDefaults.TopAppBarElevation.toPx())
                         .coerceIn(0f, topPadding)
                         .roundToInt() * -1
                 )
